In the operation record list, the order message is joined onto the operation hint as one run of plain text, so both share a colour and the order detail is hard to pick out when scanning the log. Let the screen that owns the list choose a colour for the order message part of each hint. It should be possible to change that colour, or go back to the plain look, while rows are already showing. The wording of the hint must not change, and a screen that chooses no colour must look exactly as it does today.

Each row's hint is made in one expression: the operation hint concatenated with whatever sb has collected, which is a comma and the order message. The result goes to mHintTv as a plain String. A String carries no styling, so the whole line takes the one text colour the view has. The boundary between the general hint and the order detail is known while the row is being bound, and is lost as soon as the concatenation is done.

What is missing is therefore a way to say that the tail of the hint should look different, and a place to keep that choice. The adapter is the right owner, since it alone knows where the message begins. The screen knows which colour suits it. OperationRecordPage builds the adapter with only a context, so I leave the constructor alone and offer a setter; that page keeps compiling, and its rows keep their look until it asks for something else.

I considered splitting the hint over two TextViews, but that means changing the row layout and probably how long hints wrap. Embedding colour through HTML is worse, because characters such as an angle bracket in a server message would be read as markup. A ForegroundColorSpan over a SpannableString leaves the characters untouched and colours only a range, which is all that is needed here. I also don't want to pick a colour on the adapter's own initiative, for instance from the theme, since that would alter the existing page unasked.

The choice needs an "unset" state. An int with zero as the marker would be wrong, because zero is a legitimate colour value, fully transparent black. I use an Integer where null means the hint's own colour, and the setter accepts null so a caller can return to the plain look. Callers holding an int can pass it directly through boxing. The value is a resolved colour and not a resource id; an id would compile just as well and give a meaningless tint, so the setter's comment has to say so.

The start of the message has to be computed carefully. Searching for the first comma would fail on an operation hint that contains one, and searching for the message text could match an earlier occurrence. The message is always the last thing appended, so its start is the length of the full hint minus the length of the message. If nothing was appended, sb is empty and I set the start to the end of the hint, which means there is nothing to tint. The comma stays in the hint's colour, as it is a separator and not part of the message.

Take the hint "Buy" with the message "10 shares". Today the view receives the plain text "Buy,10 shares", thirteen characters in one colour. With a red chosen, the same thirteen characters arrive with a red span from index 4 to 13, and with no colour chosen the plain String is passed as now. For "Buy" with nothing appended, the text is "Buy" in both cases, and no span is created even when a colour is set. The concatenation itself stays as it is, so even a null operation hint yields the same text as before.

Rows already on screen need binding again when the choice changes, so the setter calls notifyDataSetChanged. Recycled rows need no cleanup: every bind sets the hint text afresh, so a span from an earlier entry goes away with the old text. Like any other adapter change, the setter belongs on the main thread.

A test should pin down that without a colour the hint is the same plain text, that with one the span covers exactly the message and not the comma, that an operation hint containing a comma of its own does not shift the range, and that an entry without a message gets no span. Passing null after a colour should bring back unstyled text on the next bind.

@@ -2,12 +2,16 @@
  * Shows operation log entries in a RecyclerView, one item_operation_record row per
  * TjdLogTypeData.DataEntity read from the base adapter through getItem. Each row gets a type label
  * from the entry's TjdOperation, a hint built from the operation hint plus any order message, and
- * a time line that starts with the operation's own prefix text.
+ * a time line that starts with the operation's own prefix text. The order message shares the
+ * hint's colour unless setOrderMsgColor gives it one of its own.
  */
 package com.mitetia.trade.tjd.adater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,23 @@
 
 public class OperationRecordAdapter extends BaseRecyclerAdapter<TjdLogTypeData.DataEntity, RecyclerView.ViewHolder> {
 
+    // Colour of the order message inside the hint; null keeps the hint's own colour. Zero cannot
+    // stand for "unset" because it is a valid (transparent) colour.
+    private Integer orderMsgColor;
+
     public OperationRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the order message part of every hint and rebinds the rows.
+     *
+     * @param color a resolved colour value, not a resource id, or null to show the order message
+     *              in the same colour as the rest of the hint
+     */
+    public void setOrderMsgColor(Integer color) {
+        orderMsgColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +100,23 @@
                 sb.append(",");
                 sb.append(orderMsg);
             }
-            mHintTv.setText(data.getOperHint() + sb.toString());
+            String hint = data.getOperHint() + sb.toString();
+            // The message is always the tail of the hint, so its start is counted from the end; a
+            // comma inside the operation hint cannot shift it.
+            int msgStart = sb.length() > 0 ? hint.length() - orderMsg.length() : hint.length();
+            mHintTv.setText(tintOrderMsg(hint, msgStart));
             mTimeTv.setText(operation.spellTime(context) + DateTimeUtils.formatDateTimeMinute(data.getOperDateTime()));
+        }
+
+        // Returns the hint unchanged when no colour is set or there is no order message.
+        private CharSequence tintOrderMsg(String hint, int msgStart) {
+            if (orderMsgColor == null || msgStart == hint.length()) {
+                return hint;
+            }
+            SpannableString tinted = new SpannableString(hint);
+            tinted.setSpan(new ForegroundColorSpan(orderMsgColor), msgStart, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return tinted;
         }
     }
 }
